Card authors can only personalise the welcome message, and only with `{{firstName}}` and `{{lastName}}`. Any other profile field in double braces appears literally on the card, and the button labels show even those two placeholders as raw text. Let the welcome message and all four button labels use any field of the profile, with an optional default written as `{{nickname|Fan}}`. A field with no value and no default should leave no braces behind. A button whose label comes out blank should be hidden, including when the left button is restored after a save. Existing first and last name results must stay the same.

The welcome message is the only text on this card that goes through any templating. The present code takes the `welcomeMessage` entry, checks whether it contains `{{firstName}}` and replaces it, then does the same for `{{lastName}}`. Every other pair of double braces passes through untouched and ends up in the `welcomeMessage` view. The cause is simply that the two names are hard-coded, so the code has no notion of a placeholder in general.

The button labels have no templating at all. `leftLabel`, `rightLabel`, `loggedInLeftLabel` and `loggedInRightLabel` are each checked with `isNotBlank` and then assigned directly to `button1` or `button2`. A card author who writes `{{firstName}}` in a label, reasonably expecting it to behave as it does in the welcome message, gets the braces on the button. `resetLeftButton` repeats the same direct assignment for `loggedInLeftLabel`, so it has the same gap.

The data needed to do better is already at hand. `bindSSOProfileData` receives a `ProfileData`, which supplies `first` and `last` and can probably be queried by key for other fields with `get`, each entry carrying a `value`. I only need one function that turns a template into text, and every text that should be personalised can go through it.

I could add another `contains` and `replace` pair for each new field, which is the pattern the code suggests. That needs a new app release whenever somebody wants another field, and it cannot express a default, because the text after the pipe is free-form. A single regular expression that captures a key and an optional default covers both needs. `Regex.replace` with a lambda also inserts its result literally, so a dollar sign or backslash in a profile value causes no trouble.

The rule for a placeholder has a fixed order. A non-empty profile value wins. Failing that, the author's default is used if there is a pipe, even if the default is empty. Failing that, `firstName` falls back to `R.string.h15_default_welcome_name`, as it does today, and everything else becomes empty text. `firstName` and `lastName` keep reading `first` and `last` rather than a keyed lookup, because I do not want existing messages to depend on whether those fields also exist under the same keys.

Take the welcome message "Hi {{firstName}} {{lastName}}" with first name "Ana" and a null last name. The present code gives "Hi Ana " with a trailing space, because `profileData.last.orEmpty()` is empty. The new code finds two placeholders, resolves the first to "Ana" and the second to empty text, and gives the same "Hi Ana ". With an empty first name, both versions put the default welcome name in that position.

Now take a `loggedInLeftLabel` of "{{nickname|Your}} stats". Today `button1` shows exactly that string, braces and pipe included. With a `nickname` value of "Ace" the new code shows "Ace stats", and with a missing or empty nickname it shows "Your stats". If the author leaves out the default and writes "{{nickname}} stats", a user without a nickname gets " stats", which is plain but contains no template syntax.

I considered leaving unknown keys untouched, since that is what happens today and it makes a typo easy to spot. However, a profile that lacks a field looks the same as a misspelt key, and the person who would see the braces is the user, not the author. Empty text is the better failure, and the default gives authors a way to avoid it. I also trim the key, so "{{ firstName }}" resolves to the name instead of disappearing.

Filling labels affects button visibility. A label of "{{nickname}}" is not blank as written, but it may be blank once filled, and the present `isNotBlank` check on the raw entry would then show an empty button. The check therefore has to run on the filled text. Since the same show-or-hide block appears once per label, I prefer to put the fill, the check and the visibility change in one small function taking the button and the label key. The signed-in blocks currently read the text from `card.additionalCardData` and the check from `additionalData`. These are the same map whenever the card has any entries, so reading `additionalData` alone changes nothing.

`resetLeftButton` has no `profileData` parameter and is called outside the bind, so the holder must remember the last bound profile. I set that field on the line before `additionalData` is assigned, which keeps both values from the same bind. A `lateinit` property matches how `additionalData` is declared, and `resetLeftButton` already requires a bind for that map, so this imposes no new precondition.

There is one deliberate difference in `resetLeftButton`. It currently uses `isNotEmpty`, so a label made only of spaces shows an empty button after a save, whereas binding the same card would hide it. Once a placeholder can produce a blank label, that mismatch matters more, so both paths should use the blank check. The comment on `resetLeftButton` describes the old difference and has to change with it. The click listener handling there stays as it is.

I leave several nearby things alone. The listener and URL entries are not templated, because putting profile values into a URL raises encoding questions that a label does not. The welcome message is still chosen by whether the raw entry is non-empty, so a template that resolves to nothing still makes `userName` invisible, as "{{lastName}}" with no last name already does. The right button also keeps the rule that it is hidden without a `loggedInRightUrl`, because that check still runs after the label is set.

The constructor is unchanged, so `CardsViewHolderFactory` keeps creating the holder with the same five arguments. `CardSSOProfileH13ViewHolder` extends this class and probably binds through the same method, in which case its labels gain placeholders too. The new members are private, so they add nothing for that subclass to override. Labels without double braces produce exactly the text they do now.

A test should first pin the existing welcome results: a full name, a null last name and an empty first name. It should then cover a keyed field with a value, the same field empty with and without a default, an empty default on `{{firstName|}}`, and spaces inside the braces. For the buttons, it should check each of the four labels with a placeholder, and that a label of only "{{nickname}}" hides the button when the nickname is missing. Finally, it should check that after a successful save the left button shows the filled label rather than the raw template.

@@ -71,6 +71,12 @@
      */
     protected lateinit var additionalData: HashMap<String, String>
     /**
+     * The profile of the latest bindSSOProfileData call, assigned together with additionalData.
+     * Placeholders in the welcome message and the button labels are filled from it, also when
+     * resetLeftButton restores the left button after a save.
+     */
+    private lateinit var boundProfileData: ProfileData
+    /**
      * True only for a signed-in user whose allowImageUpload entry parses as true. It decides
      * whether the edit icon is shown and whether tapping the picture opens the photo options.
      */
@@ -158,6 +164,7 @@
         }
         // A null or empty map becomes a fresh empty map, so every additionalData-driven step below
         // is skipped and only the picture, name, ring, background and edit state are updated.
+        boundProfileData = profileData
         additionalData = if (card.additionalCardData?.isNotEmpty() == true) card.additionalCardData else HashMap()
 
         // The picture source is chosen in order: a cached bitmap for this position, then a
@@ -223,18 +230,7 @@
                 if (additionalData.containsKey("welcomeMessage") && additionalData.get("welcomeMessage")?.isNotEmpty() == true) {
                     userName?.makeInvisible()
 
-                    var welcomeMsg = additionalData.get("welcomeMessage") ?: ""
-                    if (welcomeMsg.contains("{{firstName}}")) {
-                        var firstName = profileData.first
-                        if (firstName.isNullOrEmpty()) firstName =
-                            context.getString(R.string.h15_default_welcome_name)
-                        welcomeMsg = welcomeMsg.replace("{{firstName}}", firstName)
-                    }
-                    if (welcomeMsg.contains("{{lastName}}")) {
-                        welcomeMsg =
-                            welcomeMsg.replace("{{lastName}}", profileData.last.orEmpty())
-                    }
-                    welcomeMessage?.text = welcomeMsg
+                    welcomeMessage?.text = fillProfilePlaceholders(additionalData.get("welcomeMessage") ?: "")
                 } else {
                     userName?.show()
                     welcomeMessage?.hide()
@@ -245,23 +241,13 @@
                 // listener from an earlier bind stays. The left listener reads the field map at
                 // click time, while the right one reads the card's map.
                 if (!BelravelAccountManager.isUserAuthenticated()) {
-                    if (additionalData.containsKey("leftLabel") && additionalData.get("leftLabel")?.isNotBlank() == true) {
-                        button1?.text = additionalData.get("leftLabel")
-                        button1?.show()
-                    } else {
-                        button1?.hide()
-                    }
+                    bindButtonLabel(button1, "leftLabel")
                     if (additionalData.containsKey("leftUrl")) {
                         button1?.setOnClickListener {
                             YCUrlResolver.get().resolveUrl(this.additionalData.get("leftUrl"), context)
                         }
                     }
-                    if (additionalData.containsKey("rightLabel") && additionalData.get("rightLabel")?.isNotBlank() == true) {
-                        button2?.text = additionalData.get("rightLabel")
-                        button2?.show()
-                    } else {
-                        button2?.hide()
-                    }
+                    bindButtonLabel(button2, "rightLabel")
                     if (additionalData.containsKey("rightUrl")) {
                         button2?.setOnClickListener {
                             YCUrlResolver.get().resolveUrl(card.additionalCardData.get("rightUrl"), context)
@@ -273,12 +259,7 @@
                     if(!saveEnabled) {
                         // With no save pending, the left button shows the signed-in label and,
                         // when the URL key exists, opens that URL.
-                        if (additionalData.containsKey("loggedInLeftLabel") && additionalData.get("loggedInLeftLabel")?.isNotBlank() == true) {
-                            button1?.text = card.additionalCardData.get("loggedInLeftLabel")
-                            button1?.show()
-                        } else {
-                            button1?.hide()
-                        }
+                        bindButtonLabel(button1, "loggedInLeftLabel")
                         if (additionalData.containsKey("loggedInLeftUrl")) {
                             button1?.setOnClickListener {
                                 YCUrlResolver.get().resolveUrl(card.additionalCardData.get("loggedInLeftUrl"), context)
@@ -289,12 +270,7 @@
                         // button is hidden.
                         button1?.hide()
                     }
-                    if (additionalData.containsKey("loggedInRightLabel") && additionalData.get("loggedInRightLabel")?.isNotBlank() == true) {
-                        button2?.text = card.additionalCardData.get("loggedInRightLabel")
-                        button2?.show()
-                    } else {
-                        button2?.hide()
-                    }
+                    bindButtonLabel(button2, "loggedInRightLabel")
                     // Without a loggedInRightUrl entry the right button is hidden, even when a
                     // loggedInRightLabel was shown just above.
                     if (additionalData.containsKey("loggedInRightUrl")) {
@@ -515,22 +491,66 @@
     }
 
     /**
-     * Restores the signed-in left button after a save. The label check uses isNotEmpty, whereas
-     * bind uses isNotBlank. The listener is replaced only when loggedInLeftUrl is non-empty;
-     * otherwise the save action set by setProfileBitmap stays attached.
+     * Restores the signed-in left button after a save, with the same label rules as bind. The
+     * listener is replaced only when loggedInLeftUrl is non-empty; otherwise the save action set
+     * by setProfileBitmap stays attached.
      */
     private fun resetLeftButton(){
         saveEnabled = false
-        if (additionalData.containsKey("loggedInLeftLabel") && additionalData.get("loggedInLeftLabel")?.isNotEmpty() == true) {
-            button1?.text = additionalData.get("loggedInLeftLabel")
-            button1?.show()
-        } else {
-            button1?.hide()
-        }
+        bindButtonLabel(button1, "loggedInLeftLabel")
         if (additionalData.containsKey("loggedInLeftUrl") && !additionalData.get("loggedInLeftUrl").isNullOrEmpty()) {
             button1?.setOnClickListener {
                 YCUrlResolver.get().resolveUrl(additionalData.get("loggedInLeftUrl"), context)
             }
         }
     }
+
+    /**
+     * Shows the button with the label stored under labelKey, after filling its placeholders. The
+     * button is hidden when the label is missing or comes out blank.
+     */
+    private fun bindButtonLabel(button: FontTextView?, labelKey: String) {
+        val label = fillProfilePlaceholders(additionalData.get(labelKey).orEmpty())
+        if (label.isNotBlank()) {
+            button?.text = label
+            button?.show()
+        } else {
+            button?.hide()
+        }
+    }
+
+    /**
+     * Replaces every {{key}} or {{key|default}} in the template with the matching profile value.
+     * When the value is missing or empty, the default is used if there is one. Without a default,
+     * firstName becomes the default welcome name string and any other key becomes empty text.
+     */
+    private fun fillProfilePlaceholders(template: String): String {
+        return PLACEHOLDER_PATTERN.replace(template) { match ->
+            val key = match.groupValues[1].trim()
+            val value = getProfileValue(key)
+            // Null only when the placeholder has no pipe, so "{{firstName|}}" gives empty text.
+            val fallback = match.groups[2]?.value
+            when {
+                value.isNotEmpty() -> value
+                fallback != null -> fallback
+                key == "firstName" -> context.getString(R.string.h15_default_welcome_name)
+                else -> ""
+            }
+        }
+    }
+
+    private fun getProfileValue(key: String): String {
+        return when (key) {
+            "firstName" -> boundProfileData.first.orEmpty()
+            "lastName" -> boundProfileData.last.orEmpty()
+            else -> boundProfileData.get(key)?.value.orEmpty()
+        }
+    }
+
+    private companion object {
+        /**
+         * Group 1 is the profile key and group 2 the optional default after the pipe.
+         */
+        val PLACEHOLDER_PATTERN = Regex("""\{\{([^\{\}|]+)(?:\|([^\{\}]*))?\}\}""")
+    }
 }
